The date picker can crash or jump to the wrong date when the user changes the year or month. After a wheel changes, the wheels below it get a new, often shorter list, but the old scroll index is reused. Going from January 31 to February, or from December of an earlier year to a current year that stops at today's month, can index past the end of the list. In mode 1 the same index can also land on a different month or day. The year wheel also starts one past its last item.

The chosen month and day should be kept when the new list still offers them, and moved to the closest valid value when it does not.

Each of the four rebuild methods works the same way. updateMonthsAfterCurrent, updateDaysAfterCurrent, updateMonthsBeforeCurrent and updateDaysBeforeCurrent each build a fresh list of WheelBean items and hand it to the wheel with setWheelBeans. They then ask the wheel for getCurrentItemPosition and read the selected value with months.get(position) or days.get(position). So the position the wheel had on the old list is used as an index into the new list. Nothing checks that the index still fits, or that it still means the same value.

The lists really do change length. createDayItemsUpToCurrent and createDayItemsFromCurrent run to getDaysInMonth, which gives 28 to 31. In the current month they also stop at today or start at today. createMonthItemsUpToCurrent gives only 1 to currentMonth in the current year. createMonthItemsFromCurrent gives currentMonth to 12 in the current year and 1 to 12 in any other year. Whether the wheel clamps its own position inside setWheelBeans is something I still have to check. It probably does not. If it does not, the reused index can run off the end.

Here is a concrete case in mode 2. The year is 2019 and the month wheel is on January. The day wheel is on 31, which is position 30. When the month changes to February, updateDaysBeforeCurrent builds 28 items and reads position 30, and days.get(30) throws IndexOutOfBoundsException. The month wheel fails the same way. Say December 2019 is at position 11 and the user scrolls the year to the current year while currentMonth is 3. The new month list has three items, and months.get(11) throws.

Mode 1 has a quieter version of the same fault, and it survives even if the wheel clamps. The current-year month list starts at currentMonth, so position 0 means a different month in each year. Say currentMonth is 10 and the user is on November of this year, which is position 1. Moving to next year reads position 1 of 1 to 12 and selects February. The user never picked February, yet it is what the confirm click would hand to the listener through selectedMonth. Days have the same mismatch in the current month, where the list starts at currentDay.

So the index is the wrong thing to carry across a rebuild. The value the user chose is what should survive. selectedMonth and selectedDay already hold the last value, because every rebuild and every wheel callback writes them. The year callback rebuilds the months, the month callback rebuilds the days, and each rebuild runs before its own field is overwritten. When a rebuild starts, the field therefore still holds the previous choice.

I will add one small private helper that finds a value's position in a freshly built list. All these lists are ascending runs of consecutive values. The helper returns the first index whose value is at least the wanted one. That gives the exact match when the value is still offered. It gives the first item when the value lies below the list and the last item when it lies above it. Each rebuild then uses that position with setSelectedItemPosition, so the wheel and the field agree, and reads the value at that position as before. The lists are never empty, since even the trimmed ones hold today's month or day. So the size - 1 fallback never goes negative.

I also considered simply clamping the reported index to size - 1. That would stop the crash, but the mode 1 drift would remain, where November becomes February. It also gives an odd result when moving from March of next year to this year with currentMonth 10: clamping keeps an index, not the month. Matching by value fixes both problems with the same code.

Let me check the examples with the new lines. January 31 to February 2019: 31 is above every item, so the helper returns 27, the wheel moves there and selectedDay becomes 28. A leap year gives 29. December 2019 to the current year with currentMonth 3: 12 is above 1 to 3, so the month becomes 3. The day rebuild then runs with the old day against a list that ends at today. In mode 1, November of this year to next year finds 11 exactly and stays on November. The other way, March of next year to this year with currentMonth 10 falls below 10 and lands on 10.

On the first showForMode, selectedMonth and selectedDay are still 0. The helper therefore returns 0, the first item. That matches what a freshly bound wheel probably reports today. On a later showForMode the previous choice is kept, which is a reasonable default for reopening the dialog.

The year wheel has a separate off-by-one in both init methods. selectedYear is set from years.get(years.size() - 1), but the wheel is told setSelectedItemPosition(years.size()), one past the last item. If the wheel takes that index as given, it shows something other than the field. An onWheelSelected arriving with that index would also make years.get(position) throw. Passing years.size() - 1 makes the wheel start on the year the field already holds, which is what the method comments describe.

setSelectedItemPosition probably does not fire onWheelSelected. The init methods already assume this: they position the year wheel and then call the month rebuild themselves. So setting the position before the new listener is attached does not run the old listener on the new list. The comments in updateMonthsAfterCurrent and updateDaysAfterCurrent speak of taking the index the wheel reports, which will no longer be true, so I will reword them. The mirror comments in the two "before" methods still hold. No public signature or the OnDateSelectedListener contract changes, so InformationActivity's calls to showForMode and setTitle behave as before.

A test should feed the helper a 1 to 28 list with 31 and expect 27. It should give 0 for 0, the exact index for a value in range, and size - 1 for a value above the range. Through the dialog, it should pin that moving from day 31 to February yields 28 or 29 without an exception. It should also pin that a mode 1 year switch keeps November, and that the year wheel starts on the index of the last year.

@@ -88,7 +88,8 @@
         final List<WheelBean> years = createYearItemsFromNow();
         selectedYear = years.get(years.size() - 1).getValue();
         yearPicker.setWheelBeans(years);
-        yearPicker.setSelectedItemPosition(years.size());
+        // The last item sits at size - 1, so the wheel starts on the same year as the field.
+        yearPicker.setSelectedItemPosition(years.size() - 1);
         yearPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
 
             @Override
@@ -122,7 +123,8 @@
         final List<WheelBean> years = createYearItemsFromMinimum();
         selectedYear = years.get(years.size() - 1).getValue();
         yearPicker.setWheelBeans(years);
-        yearPicker.setSelectedItemPosition(years.size());
+        // The last item sits at size - 1, so the wheel starts on the same year as the field.
+        yearPicker.setSelectedItemPosition(years.size() - 1);
         yearPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
 
             @Override
@@ -169,15 +171,30 @@
 
 
     /**
+     * Finds where a previously chosen value sits in a freshly built list. The lists are ascending
+     * runs of consecutive values, so a value the list still offers is found exactly, a value below
+     * the list falls to the first item and a value above it falls to the last item.
+     */
+    private int findNearestPosition(List<WheelBean> beans, int value) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getValue() >= value) {
+                return i;
+            }
+        }
+        return beans.size() - 1;
+    }
+
+    /**
      * 更新当前月份之后的月份数据
      */
     private void updateMonthsAfterCurrent(int year) {
-        // Fills the month wheel for the given year, then takes the index the wheel reports after
-        // the new list is set, so the month field matches what the wheel shows without waiting for
-        // a scroll.
+        // Fills the month wheel for the given year and keeps the month chosen before, or the
+        // nearest month the new list still offers. The wheel is moved to that item, so a shorter
+        // list never leaves it on a missing index and the month field matches what it shows.
         final List<WheelBean> months = createMonthItemsFromCurrent(year);
         monthPicker.setWheelBeans(months);
-        int position = monthPicker.getCurrentItemPosition();
+        int position = findNearestPosition(months, selectedMonth);
+        monthPicker.setSelectedItemPosition(position);
         // Each call replaces the previous listener, so callbacks always index the newest months
         // list. The captured year stays fixed until the year wheel rebuilds this listener.
         monthPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -209,11 +226,13 @@
      * 更新当前时间之后的天数
      */
     private void updateDaysAfterCurrent(int year, int month) {
-        // Follows the same pattern as the month step: a new day list, the wheel's reported index,
-        // a listener bound to this list, and the day field set at once.
+        // Follows the same pattern as the month step: a new day list, the position of the day
+        // chosen before or the nearest one still offered (31 becomes 28 in February), a listener
+        // bound to this list, and the day field set at once.
         final List<WheelBean> days = createDayItemsFromCurrent(year, month);
         dayPicker.setWheelBeans(days);
-        int position = dayPicker.getCurrentItemPosition();
+        int position = findNearestPosition(days, selectedDay);
+        dayPicker.setSelectedItemPosition(position);
         dayPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
 
             @Override
@@ -257,7 +276,8 @@
         // current month.
         final List<WheelBean> months = createMonthItemsUpToCurrent(year);
         monthPicker.setWheelBeans(months);
-        int position = monthPicker.getCurrentItemPosition();
+        int position = findNearestPosition(months, selectedMonth);
+        monthPicker.setSelectedItemPosition(position);
         monthPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
 
             @Override
@@ -288,7 +308,8 @@
         // today.
         final List<WheelBean> days = createDayItemsUpToCurrent(year, month);
         dayPicker.setWheelBeans(days);
-        int position = dayPicker.getCurrentItemPosition();
+        int position = findNearestPosition(days, selectedDay);
+        dayPicker.setSelectedItemPosition(position);
         dayPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
 
             @Override
